Curtain analysis refuses several ordinary kinds of WAV file. 64-bit float exports, A-law and mu-law recordings, and extensible files whose integer samples use fewer bits than their container (24 valid bits in 32, for example) all fail as unsupported, although their audio is perfectly usable. Such files should produce an envelope on the same loudness scale as the encodings accepted today, whether the encoding is given by a plain format tag or an extensible subformat. Files that are already accepted must keep their present results, and encodings that remain unsupported must still be rejected. The documentation should state what is accepted.

The gate for sample encodings is a single condition in the format chunk handling: encoding 1 with 8, 16, 24 or 32 bits, or encoding 3 with exactly 32 bits. Everything else fails with "Unsupported WAV encoding". Encoding 3 at 64 bits is the same IEEE float family in a wider word, and tags 6 and 7 are A-law and mu-law at 8 bits per sample. None of the three is exotic, and each can be turned into a linear sample without outside help.

A second gate sits in the extensible branch. It reads the valid bit count and demands that it be zero or equal to the container size. A recorder that stores 24 significant bits in a 32-bit word describes the file honestly with bits 32 and valid 24, and for that honesty it gets "Unsupported padded sample format". Had it written 32 for both, the same bytes would pass.

The padded case needs the least work. In the extensible layout the significant bits sit at the top of the container and the unused low bits are zero. A half-scale sample in a 24-in-32 file is therefore 0x40000000, and the existing 32-bit integer path divides that by 2,147,483,648 and gets 0.5. For 20 bits in a 24-bit container, half scale is 0x400000, and 4,194,304 over 8,388,608 is again 0.5. The decoder is already right, so only the validation has to give way.

I relax that check for integer PCM only, and only when the valid count is below the container size. A count above the container makes no sense, and a float or companded sample with some of its bits declared invalid has no clear meaning, so both keep the existing message. I considered masking off the low bits as well, but a conforming file has zeros there, and a mask would add work per sample to correct files that break their own format.

To make that rule depend on the encoding, the subformat tag has to be known before the valid count is judged. I compute it first, then check the valid bits, then check that the third and fourth subformat bytes are zero. That keeps the present order of those two checks. One message does shift: a padded PCM header with an odd container, say 20 bits with 16 valid, now gets past the padding rule and fails as "Unsupported WAV encoding". It is still a failed require, so the exception type does not change.

This reading of the extension deserves its own function. It consumes the extension size, valid bits, channel mask and subformat, and yields one number, the encoding. Leaving it nested inside the chunk loop while the rule grows would make both harder to follow. The list of allowed widths stays beside the channel and rate check, where the header fields are at hand, and becomes a choice per encoding: four widths for PCM, 32 or 64 for float, 8 for the two companded laws.

The alignment check after it needs no change. It demands channels times bits over 8, so stereo 64-bit float must declare 16 bytes per frame and mono A-law must declare 1. A stereo 24-in-32 file declares 8, because alignment follows the container and not the valid count.

Decoding is where companded audio differs. The 8-bit branch subtracts 128 and divides by 128, which is correct for unsigned PCM and nonsense for A-law. The A-law byte 0xD5 is practically silence, yet that formula would give 85 over 128, about 0.66. So the 8-bit case has to look at the encoding before it interprets the byte.

I expand each law to the 16-bit linear range and divide by 32768, the same divisor as 16-bit PCM. A-law then tops out at 32,256 and mu-law at 32,124, both slightly under full scale, as the laws intend. With this, 0xD5 becomes 8 over 32768, roughly -72 dB, which is under the SILENCE_DB value of -55, so an idle A-law line is below the silence threshold. For mu-law, 0xFF and 0x7F both give exactly 0, and 0x00 gives the negative extreme, -32,124.

There are only 256 possible codes per law, so I build two small float tables once and index them with the byte. Running the segment arithmetic for every sample would also work, but the decoder is the hot part of the analysis, and a lookup is both faster and simpler at the point of use. The expansion functions stay as plain code, which leaves the tables readable as something derived and not as a block of numbers.

For 64-bit float I assemble two little-endian 32-bit words. The low word must be masked when widened to Long, or its sign would flood the upper half. The value 0.1 shows this, since its low word is 0x9999999A and is negative as an Int. The 32-bit branch reads the same kind of word, so it uses the same small helper, with the arithmetic unchanged: encoding 3 is reinterpreted as a float and everything else is divided by 2,147,483,648.

The decoder returns Float, which raises one edge case. A finite double such as 1e300 would become infinity when narrowed, and the reading loop probably refuses non-finite samples, so a stored number would be reported as something it is not. I hold finite values at the largest float in either direction and let real NaN and infinity pass through as they are. Values of ordinary size only lose precision far below anything a dB level can show.

The cache passes a key from fingerprint into analyze and then calls smooth, and none of those signatures move. What it notices is that some files which used to throw now return an envelope. It probably keeps no record of failed files, but that is worth checking, since a remembered failure would hide the improvement. For the encodings accepted today, the 16-bit and 24-bit expressions stay as they are, and 8-bit PCM keeps its formula in the fallback case.

Tests should write short WAV files of the same half-scale signal in several forms: 32-bit PCM, 24-in-32 extensible, 20-in-24 extensible and 64-bit float, and expect matching levels and a peak of 0.5. Companded files need the known codes: 0xD5 close to silence, 0x2A at 32,256 over 32768 in magnitude, mu-law 0xFF at zero. On the rejecting side I want valid bits above the container, padded float, 16-bit A-law and an unknown tag, all still throwing IllegalArgumentException. A 64-bit sample of 1e300 should be accepted, and one holding NaN should not slip through as a number.

@@ -5,7 +5,8 @@
  * stores an RMS dB level each time the frame count crosses a window boundary. It also derives a
  * reference level from the loud windows and the absolute peak sample. smooth later maps each level
  * into a range below that reference and applies attack/release filtering, and the long loops stop
- * with InterruptedException once the thread is interrupted.
+ * with InterruptedException once the thread is interrupted. Integer, float and companded samples
+ * are all brought to one scale, with full scale at 1, before any level is taken.
  */
 package dev.alvevik.alpha
 
@@ -73,6 +74,14 @@
         const val SILENCE_DB = -55f
         const val MAX_WINDOWS = 360_000
         private const val MAX_SOURCE_BYTES = 2L * 1024L * 1024L * 1024L
+        // WAVE format tags, also used as the first two bytes of an extensible subformat
+        private const val PCM = 1
+        private const val IEEE_FLOAT = 3
+        private const val A_LAW = 6
+        private const val MU_LAW = 7
+        // Companded bytes have only 256 values, so each law is expanded once and then looked up.
+        private val A_LAW_SAMPLES = FloatArray(256) { aLaw(it) / 32768f }
+        private val MU_LAW_SAMPLES = FloatArray(256) { muLaw(it) / 32768f }
 
         /**
          * Returns the SHA-256 of the whole file as 64 lowercase hex characters, the exact form
@@ -96,6 +105,11 @@
         /**
          * When no key is given, the default runs fingerprint, which reads the whole file before
          * parsing starts.
+         *
+         * Accepts integer PCM at 8, 16, 24 or 32 bits, IEEE float at 32 or 64 bits and 8-bit A-law
+         * or mu-law, each under its plain format tag or as an extensible subformat. Extensible
+         * integer samples may use fewer valid bits than their container holds. Any other encoding
+         * fails with IllegalArgumentException.
          */
         fun analyze(file: File, audioGenerationKey: String = fingerprint(file)): CurtainAudioEnvelope {
             require(audioGenerationKey.matches(Regex("[0-9a-f]{64}"))) { "Invalid audio identity" }
@@ -128,29 +142,20 @@
                             val rawEncoding = input.u16(); val channels = input.u16(); val rate = input.u32().toInt()
                             // The byte-rate field is skipped.
                             input.u32(); val align = input.u16(); val bits = input.u16()
-                            // For the extensible tag 0xfffe, the extension size must be at least
-                            // 22 and the channel mask is skipped. The subformat's first two bytes
-                            // become the encoding, its next two must be zero, and its remaining 12
-                            // bytes must match the standard suffix.
-                            val encoding = if (rawEncoding != 0xfffe) rawEncoding else {
-                                require(size >= 40 && input.u16() >= 22) { "Invalid extensible format" }
-                                val valid = input.u16(); input.u32(); val sub = ByteArray(16)
-                                input.readFully(sub)
-                                // Last 12 bytes of the standard WAVE subformat GUID
-                                require(sub.copyOfRange(4, 16).contentEquals(
-                                    byteArrayOf(0, 0, 16, 0, 0x80.toByte(), 0, 0, 0xaa.toByte(), 0, 0x38, 0x9b.toByte(), 0x71)
-                                )) { "Unsupported WAV subtype" }
-                                require(valid == 0 || valid == bits) { "Unsupported padded sample format" }
-                                (sub[0].toInt() and 255) or ((sub[1].toInt() and 255) shl 8).also {
-                                    require(sub[2].toInt() == 0 && sub[3].toInt() == 0) { "Unsupported WAV subtype" }
-                                }
-                            }
+                            // The extensible tag 0xfffe names the real encoding in its subformat.
+                            val encoding = if (rawEncoding != 0xfffe) rawEncoding else
+                                input.extensibleEncoding(size, bits)
                             // Only 1 to 32 channels and rates from 1,000 to 384,000 Hz are
                             // accepted.
                             require(channels in 1..32 && rate in 1_000..384_000) { "Unsupported channel/sample rate" }
-                            // Accepts integer PCM at 8, 16, 24 or 32 bits, or 32-bit float.
-                            require((encoding == 1 && bits in listOf(8, 16, 24, 32)) ||
-                                (encoding == 3 && bits == 32)) { "Unsupported WAV encoding" }
+                            // Each encoding has its own container sizes; the companded laws always
+                            // use 8 bits.
+                            require(when (encoding) {
+                                PCM -> bits in listOf(8, 16, 24, 32)
+                                IEEE_FLOAT -> bits == 32 || bits == 64
+                                A_LAW, MU_LAW -> bits == 8
+                                else -> false
+                            }) { "Unsupported WAV encoding" }
                             // Alignment must equal one frame of whole bytes; stereo 16-bit gives
                             // 4.
                             require(align == channels * (bits / 8)) { "Invalid WAV block alignment" }
@@ -230,25 +235,83 @@
         private data class Format(val encoding: Int, val channels: Int, val rate: Int, val bits: Int, val align: Int)
         private data class Chunk(val start: Long, val bytes: Long)
         /**
-         * Samples are little-endian. 8-bit samples are unsigned around 128, and 24-bit samples are
-         * sign-extended by shifting left 8 and then arithmetically right 8. 32-bit samples are
-         * read as an IEEE float for encoding 3 and as a scaled integer otherwise.
+         * Samples are little-endian. 8-bit samples are companded codes for A-law and mu-law and
+         * unsigned around 128 otherwise, and 24-bit samples are sign-extended by shifting left 8
+         * and then arithmetically right 8. 32-bit samples are read as an IEEE float for encoding 3
+         * and as a scaled integer otherwise, and 64-bit samples are always IEEE floats. Padded
+         * integers keep their valid bits at the top of the container, so they scale like full ones.
          */
         private fun ByteArray.sample(offset: Int, fmt: Format): Float = when (fmt.bits) {
-            8 -> ((u8(offset) - 128) / 128f)
+            8 -> when (fmt.encoding) {
+                A_LAW -> A_LAW_SAMPLES[u8(offset)]
+                MU_LAW -> MU_LAW_SAMPLES[u8(offset)]
+                else -> (u8(offset) - 128) / 128f
+            }
             16 -> (u8(offset) or (u8(offset + 1) shl 8)).toShort() / 32768f
             24 -> (((u8(offset) or (u8(offset + 1) shl 8) or (u8(offset + 2) shl 16)) shl 8 shr 8) / 8_388_608f)
-            32 -> (u8(offset) or (u8(offset + 1) shl 8) or (u8(offset + 2) shl 16) or (u8(offset + 3) shl 24))
-                .let { if (fmt.encoding == 3) Float.fromBits(it) else it / 2_147_483_648f }
+            32 -> i32(offset).let { if (fmt.encoding == IEEE_FLOAT) Float.fromBits(it) else it / 2_147_483_648f }
+            64 -> f64(offset)
             else -> throw IOException("Unsupported PCM representation")
         }
         private fun ByteArray.u8(i: Int) = this[i].toInt() and 255
+        private fun ByteArray.i32(i: Int) =
+            u8(i) or (u8(i + 1) shl 8) or (u8(i + 2) shl 16) or (u8(i + 3) shl 24)
+        /**
+         * Narrows a 64-bit float to Float. Finite values beyond the Float range are held at its
+         * limits, so only a stored NaN or infinity comes back as non-finite.
+         */
+        private fun ByteArray.f64(i: Int): Float {
+            val value = Double.fromBits((i32(i).toLong() and 0xffffffffL) or (i32(i + 4).toLong() shl 32))
+            val limit = Float.MAX_VALUE.toDouble()
+            return (if (value.isFinite()) value.coerceIn(-limit, limit) else value).toFloat()
+        }
+        /**
+         * Expands an A-law code to 16-bit linear scale, from -32,256 to 32,256. Every second bit is
+         * stored inverted, and a set top bit means a positive sample.
+         */
+        private fun aLaw(code: Int): Int {
+            val bits = code xor 0x55
+            val segment = (bits shr 4) and 7
+            val step = ((bits and 15) shl 4) + 8
+            val magnitude = if (segment == 0) step else (step + 256) shl (segment - 1)
+            return if (bits and 0x80 != 0) magnitude else -magnitude
+        }
+        /**
+         * Expands a mu-law code to 16-bit linear scale, from -32,124 to 32,124. All bits are stored
+         * inverted, and 132 is the bias the law adds before it picks a segment.
+         */
+        private fun muLaw(code: Int): Int {
+            val bits = code.inv() and 0xff
+            val segment = (bits shr 4) and 7
+            val magnitude = ((((bits and 15) shl 3) + 132) shl segment) - 132
+            return if (bits and 0x80 != 0) -magnitude else magnitude
+        }
         private fun RandomAccessFile.fourcc(): String = ByteArray(4).also { readFully(it) }.toString(Charsets.US_ASCII)
         private fun RandomAccessFile.u16(): Int = readUnsignedByte() or (readUnsignedByte() shl 8)
         /**
          * Returned as a Long, so sizes at or above 2^31 stay positive.
          */
         private fun RandomAccessFile.u32(): Long = u16().toLong() or (u16().toLong() shl 16)
+        /**
+         * Reads the extension behind the basic format fields and returns the encoding it names. The
+         * extension size must be at least 22 and the channel mask is skipped. The subformat's first
+         * two bytes become the encoding, its next two must be zero, and its remaining 12 bytes must
+         * match the standard suffix.
+         */
+        private fun RandomAccessFile.extensibleEncoding(size: Long, bits: Int): Int {
+            require(size >= 40 && u16() >= 22) { "Invalid extensible format" }
+            val valid = u16(); u32(); val sub = ByteArray(16)
+            readFully(sub)
+            // Last 12 bytes of the standard WAVE subformat GUID
+            require(sub.copyOfRange(4, 16).contentEquals(
+                byteArrayOf(0, 0, 16, 0, 0x80.toByte(), 0, 0, 0xaa.toByte(), 0, 0x38, 0x9b.toByte(), 0x71)
+            )) { "Unsupported WAV subtype" }
+            val encoding = (sub[0].toInt() and 255) or ((sub[1].toInt() and 255) shl 8)
+            // Only integer samples may leave part of their container unused, such as 24 bits in 32.
+            require(valid == 0 || valid == bits || (encoding == PCM && valid < bits)) { "Unsupported padded sample format" }
+            require(sub[2].toInt() == 0 && sub[3].toInt() == 0) { "Unsupported WAV subtype" }
+            return encoding
+        }
         /**
          * The check reads the flag without clearing it, so the thread stays interrupted after the
          * exception.
